When the transaction on the details screen turns out to be missing, the screen shows a brief toast and goes back, except in the dual pane. There the toast fades and the pane keeps showing the old details, with buttons that still lead to editing a transaction that is gone. The same happens outside the dual pane if there is no screen to go back to.

Whenever the screen stays open, it should show the "updated or removed" message in place of the details and their buttons. Later state updates or a recreated screen must not bring the details back.

The transactionNotFound observer does two things today. It shows a toast with R.string.account_updated_or_removed, and then it calls popBackStack, but only when args.isDualPane is false. In the dual pane nothing follows the toast, so whatever render last wrote stays in place.

That makes the error easy to miss. Toast.LENGTH_SHORT is gone in a moment, and after it nothing on the pane says that anything is wrong. The comment in the observer explains why the pane does not pop: the list stays and shows what is left. That is a good reason to keep the pane open, but not a reason to keep offering the missing transaction in it.

The buttons are the worse half of the problem. According to the comment in onViewCreated, the notes, tags, images and add-image screens all receive this screen's own args. A user who misses the toast can therefore open the notes editor for a transaction that has just been reported missing. What that editor does with such an id is not something this fragment controls, so the right place to stop is here.

There is a second, quieter gap in the same statement. popBackStack returns a Boolean, and the observer ignores it. It returns false when the user has not been taken to another destination, for example when there is nothing beneath this screen. In that case the screen stays where it is with the old details, exactly like the dual pane. Both cases reduce to one question, whether the screen has actually left, so I compute hasLeft from the dual-pane check and the result of popBackStack.

When hasLeft is false, the screen should turn into a lasting version of the toast. I hide every view that shows or acts on the transaction and put the same string into one text view. Reusing account_updated_or_removed means that the toast and the pane cannot disagree, and it needs no new resource or translation. I keep the toast itself as it is, because it is still the only message a user sees when the screen does pop back.

For the text I pick transaction_notes. It is a view this fragment looks up as a TextView, and its text is set directly instead of through TransactionFormatter, so nothing else has a say in how the message is written there. transaction_name would be the more obvious headline, but it is handed to the formatter, and I would rather not depend on its exact type or on any styling the formatter leaves behind. How the message looks in the notes position still has to be checked against the layout.

Hiding the views once is not enough. viewState is observed separately, and render redraws on every emission. If the view model emits again after reporting the transaction missing, perhaps because an image fetch finishes, render would write the notes again and put views such as the similar transactions back according to the state. So the fragment needs to remember that the transaction is unavailable, and render has to consult that flag before it draws any details.

The upload-error dialog is the one part of render that must not be skipped. renderConfirmationDialog takes state.uploadImageError on each emission, and it probably closes the dialog when that value is null. If render simply returned early for a missing transaction, a dialog that was already open might never be dismissed by the state. I therefore split the drawing of the details into its own function and leave the dialog call in render, where it runs in both cases and still comes last.

The flag also has to survive recreation. After a rotation there is a new fragment instance, but viewModels normally hands back the same view model, and viewState would then deliver its last value with the old details in it. Whether transactionNotFound is delivered again depends on how the view model exposes it, and I do not want to rely on that. Writing the flag in onSaveInstanceState and reading it in onCreate settles the matter within this class.

I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment that returns from the back stack gets a new view but keeps its fields, and reading a Bundle at that point could replace a true flag with a stale or absent value. onViewCreated only has to apply the flag, and it does so straight away, so that a restored pane does not show empty details and live buttons while it waits for the first viewState.

The flag is never cleared. The transaction id comes from args, which are fixed for the fragment, so choosing another transaction should mean another fragment with its own flag. The dual-pane search screen refers to this fragment by its class name, and it probably creates a fresh instance for each selection, but that is worth confirming. The constructor and the class name stay as they are, so neither that screen nor the fragment factory needs to change.

Take a pane with isDualPane = true that shows a transaction tagged "food, travel" when transactionNotFound fires. Under the present lines, !args.isDualPane is false, so the toast is the only effect, and the name, the tags and the edit buttons all remain. Under the new lines, hasLeft is false, the flag is set, the twelve views in DETAIL_VIEWS are hidden, and the notes view shows the message. If viewState then emits with displayNotes = "lunch", the present render writes "lunch" into the notes view, whereas the new render leaves the message there and passes only uploadImageError on to the dialog.

Now take isDualPane = false. If popBackStack returns true, hasLeft is true, the flag stays false, and the user sees what they see today, a toast and the previous screen. If it returns false, the present code drops that result and leaves the details up, while the new code treats the screen like the dual pane. The && also guarantees that popBackStack is never called in the dual pane, just as now.

Tests should pin down four things. In the dual pane, transactionNotFound hides the details and buttons and leaves the message visible. A later viewState emission does not undo that, but still reaches the dialog. Recreating the fragment keeps the message even if transactionNotFound is not delivered again. Outside the dual pane, a successful popBackStack leaves the flag unset, and a failed one shows the message.

@@ -2,10 +2,12 @@
  * Shows one transaction from a view model built for the transaction id in this screen's navigation
  * arguments, and sends four buttons to other screens with those same arguments. onViewCreated
  * wires the buttons and observes two streams: viewState, which redraws the whole screen through
- * render on every emission, and transactionNotFound, which shows a toast and, outside the dual
- * pane, leaves the screen. render fills the text, the image count, the loading and error views,
- * the similar-transactions list and the upload-error dialog. The dialog's button and cancel
- * callbacks go straight back to the view model.
+ * render on every emission, and transactionNotFound, which shows a toast and then leaves the
+ * screen or, in the dual pane or with nothing to go back to, replaces the details with the same
+ * message for good. render fills the text, the image count, the loading and error views, the
+ * similar-transactions list and the upload-error dialog; once the transaction is gone, only the
+ * dialog still follows the state. The dialog's button and cancel callbacks go straight back to
+ * the view model.
  */
 package com.welnemex.android.transaction.view
 
@@ -47,8 +49,24 @@
      */
     private val viewModel: TransactionDetailsViewModel by viewModels { factory.create(TransactionId(args.transactionId)) }
 
+    /**
+     * Set once the transaction is reported missing while this screen stays open, and never
+     * cleared: args, and with them the transaction id, are fixed for the life of the fragment.
+     */
+    private var isTransactionUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a new view of the same fragment
+        // does not overwrite the flag with an older saved value.
+        isTransactionUnavailable = savedInstanceState?.getBoolean(TRANSACTION_UNAVAILABLE_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen must not offer the details or their buttons while it waits for the
+        // first viewState.
+        if (isTransactionUnavailable) showTransactionUnavailable(view)
         // Each button id maps to a navigation action, and every action gets this screen's own
         // args, so the notes, tags, images and add-image screens see the same transactionId and
         // isDualPane.
@@ -66,16 +84,47 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // new view registers a fresh one.
         viewModel.viewState.observe(viewLifecycleOwner) { render(view, it) }
-        // The toast names the account as updated or removed; after it the screen pops back only
-        // when it is not in a dual pane.
+        // The toast names the account as updated or removed; after it the screen pops back, unless
+        // it is in a dual pane or has nothing to pop back to.
         viewModel.transactionNotFound.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.account_updated_or_removed, Toast.LENGTH_SHORT).show()
-            // In a dual pane the list stays and shows what is left.
-            if (!args.isDualPane) findNavController().popBackStack()
-        }
+            // In a dual pane the list stays and shows what is left, so this pane stays open too and
+            // must stop offering the transaction. The same goes when popBackStack finds no screen
+            // to return to.
+            val hasLeft = !args.isDualPane && findNavController().popBackStack()
+            if (!hasLeft) {
+                isTransactionUnavailable = true
+                showTransactionUnavailable(view)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSACTION_UNAVAILABLE_KEY, isTransactionUnavailable)
     }
 
     private fun render(view: View, state: TransactionDetailsViewState) {
+        // viewState can still emit after transactionNotFound and must not bring the details back.
+        if (isTransactionUnavailable) showTransactionUnavailable(view) else renderDetails(view, state)
+        // The dialog follows the state in both cases. The tag set here is what the dialog
+        // callbacks below receive.
+        renderConfirmationDialog(state.uploadImageError, UPLOAD_ERROR_DIALOG)
+    }
+
+    /**
+     * Replaces the details with the message that the toast shows only briefly. The notes view
+     * carries it, and every other view of the transaction is hidden.
+     */
+    private fun showTransactionUnavailable(view: View) {
+        DETAIL_VIEWS.forEach { view.findViewById<View>(it).isVisible = false }
+        view.findViewById<TextView>(R.id.transaction_notes).run {
+            text = getString(R.string.account_updated_or_removed)
+            isVisible = true
+        }
+    }
+
+    private fun renderDetails(view: View, state: TransactionDetailsViewState) {
         // When displayTransaction is null, the name, amount, date and tags keep whatever they
         // showed before, while notes, images and similar transactions are still rendered.
         state.displayTransaction?.let { displayTransaction ->
@@ -120,8 +169,6 @@
                 TransactionUtil.getTransactionDisplayName(similar.displayName, similar.merchant, similar.filteredMemo)
             }).joinToString("\n")
         }
-        // The tag set here is what the dialog callbacks below receive.
-        renderConfirmationDialog(state.uploadImageError, UPLOAD_ERROR_DIALOG)
     }
 
     /**
@@ -133,5 +180,25 @@
 
     private companion object {
         const val UPLOAD_ERROR_DIALOG = "Upload Error Dialog"
+        const val TRANSACTION_UNAVAILABLE_KEY = "transactionUnavailable"
+
+        /**
+         * Every view that shows or acts on the transaction, except the notes view, which carries
+         * the message once the transaction is gone.
+         */
+        val DETAIL_VIEWS = listOf(
+            R.id.transaction_name,
+            R.id.transaction_amount,
+            R.id.transaction_date,
+            R.id.transaction_tags,
+            R.id.edit_notes,
+            R.id.edit_tags,
+            R.id.view_images,
+            R.id.add_image,
+            R.id.images_progress,
+            R.id.images_error,
+            R.id.retry_images,
+            R.id.similar_transactions,
+        )
     }
 }
